A loading list or grid can show only one placeholder shape for every row today: either all list-item placeholders or all skeleton cards, because every block here ignores the row index it receives. A mixed loading state is wanted, with list-item placeholders on even rows and skeleton cards on odd rows. It should be offered as a ready-made wrapped block, exposed as a public static field the same way as the other four, so screens can show a more varied skeleton without writing their own lambda.

Each of the four nested classes implements Q with four arguments. The second one, the index, is read as `((Number) obj2).intValue()` and the result is thrown away. So placeholderContent always draws ListItemContent and iconContent always draws SkeletonCard, whichever row they fill. A caller that wants the two shapes interleaved has no block to pass. Picking a different wrapper per row does not help, because the grid caller hands one wrapped block for a whole item range.

I want a fifth block that keeps the index: `int index = ((Number) obj2).intValue();`. When `index % 2 == 0` it calls `ListItemContent.ListItemContent(composer, 0)`. Otherwise it calls `SkeletonCardComposables.SkeletonCard(null, composer, 0, 1)`. These are exactly the calls PlaceholderContent and IconContent already make, so no new dependency or import is needed. I follow the existing pattern: a nested class extending l_2 and implementing r_2, with a singleton INSTANCE and `super(4)`, wrapped once in the static block with its own fixed number and false, passed to f, then stored in a new public static field. I put the class directly under the field declarations, so the field and its block sit together. The wrapping goes at the end of the static block, after labelContent, so the four existing wrappers are still built in the same order. The other option would be to make PlaceholderContent itself read the index. That would change what every current user of placeholderContent sees, and it must keep drawing list items.

The skip test needs care. The existing blocks call composer.x() when `(flags & 641) == 128` and composer.s() is true. That mask does not cover anything about the index, so if a slot's index changed while those bits said nothing changed, a skipping block would keep the wrong shape. I cannot build a proper index-aware mask without composer calls this file does not use. So the new block always emits and never takes the skip path, and its doc comment says so. The flags argument is still unboxed and the `$this$items` check still runs, as in the others.

Examples: for index 0 and flags 0, placeholderContent gives ListItemContent and the new block also gives ListItemContent. For index 3 and flags 131, placeholderContent gives ListItemContent, but the new block gives SkeletonCard(null, composer, 0, 1). For flags 130 with composer.s() true, the existing blocks only call composer.x(), while the new block still draws the shape for its index. Indices from a lazy list are never negative, so the parity test is enough.

The comments must match. The file header says it holds four blocks that all ignore their index, and the field comment says "These four fields". Both get updated. A test should call Q on AlternatingContent.INSTANCE with indices 0, 1 and 2 and check which composable runs. It should also check that the four existing fields are still non-null and are separate wrappers from the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds four four-argument blocks whose first argument is the w_2 receiver named $this$items, each
+ * Holds five four-argument blocks whose first argument is the w_2 receiver named $this$items, each
  * a singleton wrapped once in a b_2 during static initialization and exposed through a public
- * static field. Every block ignores its index, reads a composer and a flags int, and either emits
- * its own composable or, under the shared skip test, only composer.x().
+ * static field. The first four ignore their index, read a composer and a flags int, and either
+ * emit their own composable or, under the shared skip test, only composer.x(). AlternatingContent
+ * reads its index instead and always emits.
  */
 package app.filter;
 
@@ -28,13 +29,41 @@
      */
     public static final FilterComposables INSTANCE = new FilterComposables();
     /**
-     * These four fields are non-final and assigned only in the static block below; reading any of
+     * These five fields are non-final and assigned only in the static block below; reading any of
      * them triggers class initialization first.
      */
     public static b_2 placeholderContent;
     public static b_2 iconContent;
     public static b_2 spacerContent;
     public static b_2 labelContent;
+    public static b_2 alternatingContent;
+
+    /**
+     * Reads its index: even rows show ListItemContent, odd rows show SkeletonCard. Because the
+     * chosen shape depends on the index, this block never takes the skip path.
+     */
+    public final static class AlternatingContent extends l_2 implements r_2 {
+        public static final AlternatingContent INSTANCE = new AlternatingContent();
+
+        @Override
+        public final Object Q(Object obj, Object obj2, Object obj3, Object obj4) {
+            w_2 items = (w_2) obj;
+            int index = ((Number) obj2).intValue();
+            h_2 composer = (h_2) obj3;
+            ((Number) obj4).intValue();
+            l9.d_2.j(items, "$this$items");
+            if (index % 2 == 0) {
+                ListItemContent.ListItemContent(composer, 0);
+            } else {
+                SkeletonCardComposables.SkeletonCard(null, composer, 0, 1);
+            }
+            return t_2.a;
+        }
+
+        public AlternatingContent() {
+            super(4);
+        }
+    }
     
     /**
      * Calls ListItemContent with flags 0; SpacerContent has an identical body.
@@ -157,6 +186,10 @@
         b_2 label = new b_2(-855836212, false);
         label.f(labelContent);
         FilterComposables.labelContent = label;
+        AlternatingContent alternatingContent = AlternatingContent.INSTANCE;
+        b_2 alternating = new b_2(-1478263051, false);
+        alternating.f(alternatingContent);
+        FilterComposables.alternatingContent = alternating;
         
     }
 
